The dynamic-emoji manager's unzip-completion notification is not dependable. When unzip callbacks finish on different threads, the waiting screen can be told twice. If the screen clears its listener while an unzip is finishing, the manager can crash. Only one screen at a time can wait for the unzip pass, because registering replaces whoever registered before.

Completion should be reported exactly once each time the pending count drains, and clearing a listener at any moment must be safe. Several screens should be able to wait on the same manager without displacing each other. The existing set-and-replace registration must keep working as it does today.

Today the manager keeps a single `listener` field and an integer `waitUnzip` guarded by `unzipLock`. In `parseItem`, each item whose data is a known asset or an existing local zip raises the counter under the lock. Each unzip gets a callback pair, and both halves do the same things: put the item into `mItems` (parsing it first on success), lower the counter inside `synchronized (unzipLock)`, and then, outside the lock, test `waitUnzip == 0 && listener != null` and call `listener.onUnzip()`.

The trouble is that the decision to notify is taken after the lock is released. Take two pending unzips, so the counter is 2, whose callbacks run on two threads. Thread A lowers it to 1 and thread B lowers it to 0. Both then reach the unlocked test and both read 0, so the listener is called twice for one drain. This depends on how `ResourceDownloader.excuteUnzip` schedules its work, which I still have to check. The manager cannot rely on a single worker, though, and the code already treats the counter as shared state by locking it. So the notification has to follow the same rule.

The second hazard is the listener itself. The field is a plain, non-volatile reference, and the callbacks read it twice: once in the null test and once for the call. If a screen calls `setOnUnzipListener(null)` between those two reads, the call goes to null and throws on the unzip thread. The same pattern is in `parseTheme`, where inserting a new theme checks `waitUnzip == 0 && listener != null` with no lock at all. It is also in the tail of `parseItem`, where the `-1` check and the reset to 0 happen outside the lock.

The third gap is a feature gap. The field comment says outright that only one listener is kept and a later `setOnUnzipListener` replaces it. Today the interactive screen registers on its own manager, but nothing stops a second screen from wanting the same signal. Right now the second one would silently take the first one's place.

I want one path for every notification. I add a private `dispatchUnzipFinished` that reads `listener` into a local once and calls it if it is non-null. It then walks a second collection of added listeners. Every place that now calls `listener.onUnzip()`, apart from `setOnUnzipListener`, goes through it: both unzip callbacks, the "nothing was counted" tail of `parseItem`, and the new-theme branch of `parseTheme`. It runs outside `unzipLock`. A listener may well call back into the manager, for example through `getItemsByTheme` or by registering again, and running foreign code while holding the counter lock invites trouble.

For the callbacks I fold the two identical bodies into one private `onItemUnzipFinished(item, unzipped)`. It keeps the current order: parse only on success, then `mItems.put`, then lower the count. It also keeps the rule that a failed unzip still counts as finished. The difference is that the "did I bring it to zero" answer is computed inside the lock and carried out as a local boolean. The decrement is also guarded with `waitUnzip > 0`, so a stray extra callback cannot push the counter to -1. That matters because -1 means "nothing counted yet" to `checkIsUnzip` and to the `parseItem` tail. With the example above, thread A now sees 2 become 1 and does nothing, while thread B sees 1 become 0 and dispatches. That is exactly one call.

The `parseItem` tail becomes a locked check-and-set. If the counter is still -1, it becomes 0 and a local flag records that this pass should notify. The dispatch happens after the lock. The comment above it stays true with "listeners" in place of "the listener". A counter already at 0 from an earlier pass is still left alone, with no call. In `parseTheme`, the new-theme branch reads the counter under the lock into a local and dispatches only if it is 0. This keeps the present rule that new themes notify when no unzip is pending.

For several listeners I considered turning the single field into a list and making `setOnUnzipListener` clear and refill it. That would break the documented behaviour for a caller who mixes the two styles, because a `set` would drop listeners it never registered. Instead I keep `listener` as the "set" slot with its replace semantics and make it volatile. Beside it I add a `CopyOnWriteArrayList` of extra listeners with public `addOnUnzipListener` and `removeOnUnzipListener`. The copy-on-write list lets a listener remove itself while being called, and it makes iterating from an unzip thread safe without another lock. I declare the field with its concrete type so I can use `addIfAbsent`. That way adding the same object twice keeps one entry without a racy contains-then-add.

`addOnUnzipListener` follows the late-registration rule of `setOnUnzipListener`. If `checkIsUnzip()` already reports completion, the new listener is called at once on the caller's thread. I only do that when the listener was actually newly added, so a repeated add does not produce a spurious extra call. `removeOnUnzipListener` drops the object from the list. If the same object sits in the set slot, it clears that slot too. A screen that used either style can therefore unregister with one call. `setOnUnzipListener` also switches to testing and calling its own argument rather than re-reading the field, so a concurrent clear cannot null it out between the test and the call.

One edge case comes from the two registration styles: the same object might be both set and added. `dispatchUnzipFinished` skips any extra entry identical to the set listener, so that object hears once per drain, not twice. Null is ignored by add and remove. Passing null to `setOnUnzipListener` still clears only the set slot, and I update its comment to say that added listeners stay.

Callers keep working unchanged. The interactive screen's `setOnUnzipListener` with an anonymous `OnLocalUnZipListener` compiles and behaves as before, because the interface is untouched. The subclass overrides none of the members involved, and `listener` was private, so the change to the field does not reach it. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency. It is standard library.

The comments need mending where they become false: the field comment claiming only one listener is kept, the `setOnUnzipListener` comment about what null does, the `parseItem` tail comment, the `parseTheme` note, and the interface comment, which should now speak of all registered listeners. The long comment inside the success callback about parse-then-cache and failures counting as finished moves to the shared helper, where that logic now lives.

A test should pin down four things. With two fake unzip callbacks fired from two threads against a counter of 2, the set listener is called exactly once. A listener cleared concurrently with the final callback causes no exception. Two added listeners plus a set listener are each called once per drain, and an object both set and added is called once. A listener added after the counter has drained is called immediately, and a repeated add of the same object does not call it again. A fifth check covers the guard: an extra callback when the counter is already 0 leaves it at 0 and does not notify.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +75,17 @@
     protected List<DEmojiTheme> mThemes;
 
     /**
-     * Only one listener is kept; a later setOnUnzipListener call replaces it.
-     */
-    private OnLocalUnZipListener listener;
+     * The listener given to setOnUnzipListener; a later setOnUnzipListener call replaces it, while
+     * listeners added through addOnUnzipListener are kept alongside it. Volatile because the unzip
+     * callbacks read it from other threads.
+     */
+    private volatile OnLocalUnZipListener listener;
+    /**
+     * Listeners added through addOnUnzipListener, each called once per notification. The
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLocalUnZipListener> extraListeners =
+            new CopyOnWriteArrayList<OnLocalUnZipListener>();
     /**
      * -1 means no unzip has been counted in this process yet, 0 means none are pending, and a
      * positive value counts pending unzips. Example: three items with zips move it from -1 to 0
@@ -262,13 +271,85 @@
 
     /**
      * If unzipping is already complete, the new listener is called at once on the caller's thread,
-     * so a listener registered late still gets the call. Passing null removes the listener.
+     * so a listener registered late still gets the call. Passing null removes the listener set
+     * here, but leaves listeners added through addOnUnzipListener in place.
      */
     public void setOnUnzipListener(OnLocalUnZipListener onUnzipListener) {
         this.listener = onUnzipListener;
 
-        if(this.listener != null && checkIsUnzip()) {
-            listener.onUnzip();
+        if(onUnzipListener != null && checkIsUnzip()) {
+            onUnzipListener.onUnzip();
+        }
+    }
+
+    /**
+     * Registers a listener next to the one given to setOnUnzipListener, so several screens can wait
+     * for the same unzip pass. Adding the same listener twice keeps one entry. Like
+     * setOnUnzipListener, a newly added listener is called at once when unzipping is already
+     * complete.
+     */
+    public void addOnUnzipListener(OnLocalUnZipListener onUnzipListener) {
+        if(onUnzipListener == null) {
+            return;
+        }
+        if(extraListeners.addIfAbsent(onUnzipListener) && checkIsUnzip()) {
+            onUnzipListener.onUnzip();
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnUnzipListener, and also clears the one given to
+     * setOnUnzipListener when it is the same object.
+     */
+    public void removeOnUnzipListener(OnLocalUnZipListener onUnzipListener) {
+        if(onUnzipListener == null) {
+            return;
+        }
+        extraListeners.remove(onUnzipListener);
+        if(this.listener == onUnzipListener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Calls every registered listener once, outside unzipLock, so a listener that queries or
+     * registers again does not run while the counter is locked. The set listener is read once, so
+     * clearing it concurrently cannot lead to a call on null. An object that is both set and added
+     * is called only once.
+     */
+    private void dispatchUnzipFinished() {
+        OnLocalUnZipListener current = this.listener;
+        if(current != null) {
+            current.onUnzip();
+        }
+        for(OnLocalUnZipListener extra : extraListeners) {
+            if(extra != current) {
+                extra.onUnzip();
+            }
+        }
+    }
+
+    /**
+     * Shared end of both unzip callbacks. On success the item is parsed before it is put into the
+     * cache; on failure it is cached unparsed. Both paths lower the count, so a failed unzip still
+     * counts as finished. Whether to notify is decided inside unzipLock, so only the callback that
+     * brings the count to 0 calls the listeners, even when callbacks run on several threads. The
+     * count never drops below 0.
+     */
+    private void onItemUnzipFinished(DEmojiItem item, boolean unzipped) {
+        if(unzipped) {
+            item.parse();
+        }
+        mItems.put(item.id, item);
+        boolean drained = false;
+        synchronized (unzipLock) {
+            if(waitUnzip > 0) {
+                waitUnzip--;
+                drained = waitUnzip == 0;
+            }
+        }
+        if(drained) {
+            dispatchUnzipFinished();
         }
     }
 
@@ -663,29 +744,13 @@
                         @Override
                         public void onSuccess() {
 							TSLog.v("unzip success");
-                            // On success the item is parsed before it is put into the cache. On
-                            // failure it is cached unparsed, and both paths lower the count, so a
-                            // failed unzip still counts as finished.
-                            item.parse();
-                            mItems.put(item.id, item);
-                            synchronized (unzipLock) {
-                                waitUnzip--;
-                            }
-                            if (waitUnzip == 0 && listener != null) {
-                                listener.onUnzip();
-                            }
+                            onItemUnzipFinished(item, true);
                         }
 
                         @Override
                         public void onFail() {
 							TSLog.v("unzip error:");
-                            mItems.put(item.id, item);
-                            synchronized (unzipLock) {
-                                waitUnzip--;
-                            }
-                            if (waitUnzip == 0 && listener != null) {
-                                listener.onUnzip();
-                            }
+                            onItemUnzipFinished(item, false);
                         }
                     };
                     zipDataList.add(unZipData);
@@ -699,14 +764,18 @@
             ResourceDownloader.getInstance().excuteUnzip(zipData);
         }
         // If no unzip was ever counted in this process, the pass ends at once: the counter becomes
-        // 0 and the listener is called directly. A counter already at 0 from an earlier pass is
+        // 0 and the listeners are called directly. A counter already at 0 from an earlier pass is
         // left alone, and no call is made here.
-        if (waitUnzip == -1) {
+        boolean noneCounted = false;
+        synchronized (unzipLock) {
+            if (waitUnzip == -1) {
+                waitUnzip = 0;
+                noneCounted = true;
+            }
+        }
+        if (noneCounted) {
             TSLog.d("return directly....");
-            waitUnzip = 0;
-            if (listener != null) {
-                listener.onUnzip();
-            }
+            dispatchUnzipFinished();
         }
     }
 
@@ -758,10 +827,14 @@
                     }
                 } else {
                     themes[k].save();
-                    // Inserting a new theme calls the listener when no unzip is pending, so the
-                    // listener also hears about new themes.
-                    if (waitUnzip == 0 && listener != null) {
-                        listener.onUnzip();
+                    // Inserting a new theme calls the listeners when no unzip is pending, so the
+                    // listeners also hear about new themes. The counter is read under unzipLock.
+                    boolean noUnzipPending;
+                    synchronized (unzipLock) {
+                        noUnzipPending = waitUnzip == 0;
+                    }
+                    if (noUnzipPending) {
+                        dispatchUnzipFinished();
                     }
                     TSLog.v("test theme read.there is no such theme in db, add it to db.theme id :"
                         + themes[k].id);
@@ -912,8 +985,9 @@
     }
 
     /**
-     * Called when the pending unzips reach zero, on registration if unzipping is already complete,
-     * and when a new theme is inserted while no unzip is pending.
+     * Called on every registered listener when the pending unzips reach zero, on registration if
+     * unzipping is already complete, and when a new theme is inserted while no unzip is pending.
+     * Each drain of the pending count calls each listener once.
      */
     public interface OnLocalUnZipListener {
         void onUnzip();
